The phone binding screen lets the user ask for a new SMS code as often as they tap. Nothing in the presenter stops a second request for the same number straight after the server has accepted the first one. Each tap costs an SMS and can hit server throttling with a confusing error.

Screens should be able to set a minimum resend interval. Inside that interval, a repeat request for the same phone and country code is refused locally, the view is told how many seconds remain, and the screen can ask for the remaining wait to drive a countdown. An interval of zero keeps today's behaviour, and that stays the default.

Today `sendSmsCode` does three things before it reaches the network. It returns when no view is attached, checks that the phone is not empty, and shows the dialog. It then hands the parameters from `buildSmsParams` to `phoneBindModel`. The presenter keeps no state between calls, so every call that passes the empty check becomes a real request to the otp send endpoint. The dialog probably blocks taps only while a request is in flight. Once `onSmsCodeSent` arrives, the user can ask again immediately, and the presenter sends again.

The gap is a missing option rather than a bug in any branch. The presenter is where request flow is decided, and both activities that use it create it with the no-argument constructor. The least invasive shape is therefore a setter for a resend interval with a default of 0. With 0, `getSmsResendRemainingMillis` always returns 0, the new branch never runs, and both activities keep exactly what they get today. A screen that wants throttling calls `setSmsResendInterval` once after creating the presenter.

I key the interval on the phone together with the country code, not on "any send". If the user notices a typo and corrects the number, the new number should get its code at once. Only a repeat for the identical target has to wait. The key is plain concatenation, `countryCode + "|" + phone`. A null country code then becomes the text "null", which differs from any real code, and that is all the comparison needs.

The clock is `SystemClock.elapsedRealtime()`, not wall time, so a user who changes the device clock neither waits forever nor skips the wait. I also treat a negative elapsed value as "interval over". Elapsed time cannot really go negative with this clock, but the check costs nothing and rules out a wait longer than the interval.

The timestamp is recorded only in the success branch of `handleSmsResult`, where `resModel.code` is "0". Transport failures reach `onFailure`, server rejections reach the else branch, and parse failures reach the catch that reports "-11". None of these start the interval, because in each case the user got no code and should be free to retry straight away. The recording also happens before the `isViewAttached` check. If the view detaches and comes back while the request is in flight, the code was still sent and the interval should still hold.

The key is computed once, before `execute`, as a final local that the anonymous callback captures. If it were computed from the current input at reply time, an edit made while the request is pending would record the wrong number. The method parameters are effectively final already, but an explicit final local keeps the capture obvious and compiles on older source levels.

When a request is refused, I report it through `onSmsCodeError`, the channel the view already handles for every other send failure. The alternative that the file suggests is a toast through `getResString`, as the validators do. That would need a string resource which does not exist yet, and it would give the view nothing to hook a countdown on. The refusal builds a fresh `SmsResModel` the same way `onFailure` does. Its code is a new constant, "-12", which sits next to the existing "-11" and is probably unused by the server. Its `custom_message` is a short Chinese wait notice containing the remaining seconds, written with unicode escapes like the existing fallback text.

The check sits after `validatePhone` and before `showDialog`. An empty phone still gets its toast first. A refused request never flashes the dialog, so no `hideDialog` is owed, and `onComplete` is not involved. The view is known to be attached at this point because of the early return at the top, so the call needs no extra `isViewAttached` guard.

Remaining seconds are rounded up, as `(remainingMillis + 999) / 1000`. The notice should never say 0 while a request would still be refused. With 45001 ms left it says 46, and with exactly 45000 it says 45.

Here is an example. Take an interval of 60000 ms and a code accepted for country "86", phone "13800000000", at elapsed time 10000. A second tap at 25000 currently sends another request. With the new lines, elapsed is 15000 and the remaining wait is 60000 − 15000 = 45000. The view gets `onSmsCodeError` with code "-12" and the notice for 45 seconds, and nothing goes to the network. A tap at 70000 has elapsed 60000, which is not less than the interval, so the remaining wait is 0 and the request is sent. So is an immediate tap for phone "13800000001".

Screens also need two small public helpers. `getSmsResendRemainingMillis` lets an activity start or resume a countdown label, for example after rotation, by asking the presenter instead of keeping its own timer. `resetSmsResendCooldown` covers cases such as the user leaving the code step, where the screen decides the next request should go out at once. The helpers that record the send, build the key and round the seconds stay private, because they are mechanics and not options.

The state lives in plain fields with no synchronization. The model probably delivers callbacks on the main thread, the same thread that calls `sendSmsCode`. The existing view calls in these callbacks already rely on that. `bindPhone` is untouched: it does not send codes, and its flow and tracking stay as they are.

Two comments change. The header's summary of the shared flow now says that `sendSmsCode` may refuse a repeat request inside the interval before the dialog. The `sendSmsCode` javadoc says the same, and the new field docs explain that 0 disables the check.

A test should pin down the following. An interval of 0 always sends. After a "0" reply, the same key inside the interval yields code "-12" without calling `execute`. A different phone or country code is sent at once. Non-zero codes, `onFailure` and the "-11" parse path do not start the interval. The seconds in the notice are rounded up, and `resetSmsResendCooldown` clears the wait.

@@ -2,7 +2,9 @@
  * Drives the two-step phone binding screen: sendSmsCode asks for a one-time code through
  * phoneBindModel, which hits the otp send endpoint, and bindPhone submits phone, captcha key and
  * code through smsCodeModel, which hits the bind endpoint. Each call returns early if no view is
- * attached, validates inputs with toasts, shows the dialog, builds a parameter map and passes a
+ * attached, validates inputs with toasts (sendSmsCode also refuses, before any dialog, a repeat
+ * request for the same phone inside the optional resend interval), shows the dialog, builds a
+ * parameter map and passes a
  * ResultCallback whose onComplete hides the dialog. Replies are parsed with Gson: code "0" is
  * success, any other code gets a resolved message, and a parse failure becomes code -11. A
  * successful bind with uid and access_key is stored in UserDbManager, and bind events go to
@@ -10,6 +12,7 @@
  */
 package com.calvalio.three_no_account.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -42,6 +45,38 @@
      */
     public SmsCodeModel smsCodeModel = new SmsCodeModel();
 
+    /**
+     * Code reported to onSmsCodeError when a new code is asked for the same phone before the
+     * resend interval has passed; no request is sent in that case.
+     */
+    public static final String SMS_RESEND_TOO_FREQUENT_CODE = "-12";
+
+    /**
+     * Minimum time between two accepted code requests for the same phone and country code.
+     * 0 (the default) disables the check, so every request is sent as before.
+     */
+    private long smsResendIntervalMillis = 0L;
+    /**
+     * elapsedRealtime of the last code request the server accepted, or 0 if there is none.
+     */
+    private long lastSmsSentAt = 0L;
+    /**
+     * Phone and country code of the last accepted code request, or null if there is none.
+     */
+    private String lastSmsSentKey = null;
+
+    /**
+     * Sets the minimum interval between two code requests for the same phone and country code;
+     * a negative value counts as 0.
+     */
+    public void setSmsResendInterval(long intervalMillis) {
+        this.smsResendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getSmsResendInterval() {
+        return smsResendIntervalMillis;
+    }
+
     @Override
     public void attachView(MvpView view) {
         // The cast means any view that is not a ThreeNoPhoneBindView fails with ClassCastException
@@ -63,6 +98,10 @@
      * 发送短信验证码
      *
      * @param otp_type 验证码类型
+     *
+     * When a resend interval is set and the last accepted request was for the same phone and
+     * country code, a request inside the interval is not sent; the view gets onSmsCodeError with
+     * SMS_RESEND_TOO_FREQUENT_CODE and the seconds still to wait.
      */
     public void sendSmsCode(String otp_type, String phone, String countryCode) {
         // Stops silently with no view, because validation toasts read strings through the view's
@@ -73,8 +112,21 @@
         if (!validatePhone(phone)) {
             return;
         }
+        // Within the resend interval for the same phone the request is refused before the dialog
+        // is shown, and the view gets an error carrying the seconds still to wait.
+        long remainingMillis = getSmsResendRemainingMillis(phone, countryCode);
+        if (remainingMillis > 0) {
+            SmsResModel waitModel = new SmsResModel();
+            waitModel.code = SMS_RESEND_TOO_FREQUENT_CODE;
+            waitModel.custom_message = "\u8bf7" + toWaitSeconds(remainingMillis) + "\u79d2\u540e\u518d\u8bd5";
+            ((ThreeNoPhoneBindView) getView()).onSmsCodeError(waitModel);
+            return;
+        }
         ((ThreeNoPhoneBindView) getView()).showDialog();
         Map<String, Object> params = buildSmsParams(otp_type, phone, countryCode);
+        // Captured now so the reply is recorded against the phone it was sent for, even if the
+        // input changes while the request is in flight.
+        final String sendKey = buildSmsSendKey(phone, countryCode);
         // Every handler below rechecks isViewAttached, since the view can detach while the request
         // is in flight.
         phoneBindModel.execute(params, new ResultCallback<String>() {
@@ -110,6 +162,9 @@
                     // TextUtils.equals tolerates a null code, so a reply without code is handled
                     // as an error.
                     if (TextUtils.equals("0", resModel.code)) {
+                        // Only a code the server accepted starts the resend interval; failures
+                        // leave the user free to try again at once.
+                        markSmsSent(sendKey);
                         if (isViewAttached()) {
                             ((ThreeNoPhoneBindView) getView()).onSmsCodeSent(resModel);
                         }
@@ -281,6 +336,46 @@
         return params;
     }
 
+    /**
+     * Returns how long the caller still has to wait before a new code can be asked for this phone
+     * and country code, or 0 if a request may be sent now (always 0 when the interval is 0).
+     */
+    public final long getSmsResendRemainingMillis(String phone, String countryCode) {
+        if (smsResendIntervalMillis <= 0 || lastSmsSentKey == null) {
+            return 0L;
+        }
+        if (!TextUtils.equals(lastSmsSentKey, buildSmsSendKey(phone, countryCode))) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= smsResendIntervalMillis) {
+            return 0L;
+        }
+        return smsResendIntervalMillis - elapsed;
+    }
+
+    /**
+     * Forgets the last accepted code request, so the next one is sent without waiting.
+     */
+    public final void resetSmsResendCooldown() {
+        lastSmsSentKey = null;
+        lastSmsSentAt = 0L;
+    }
+
+    private void markSmsSent(String sendKey) {
+        lastSmsSentKey = sendKey;
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private String buildSmsSendKey(String phone, String countryCode) {
+        return countryCode + "|" + phone;
+    }
+
+    private long toWaitSeconds(long remainingMillis) {
+        // Rounded up, so the notice never says 0 while a request would still be refused.
+        return (remainingMillis + 999) / 1000;
+    }
+
     public final boolean isCanSave(UserInfoModel userInfoModel) {
         // Null-safe: a null model or an empty uid or access_key gives false.
         return userInfoModel != null && !TextUtils.isEmpty(userInfoModel.uid) && !TextUtils.isEmpty(userInfoModel.access_key);
